Loading answers to a question one page at a time gives the caller no reliable way to tell whether another page exists. The result only holds the answers' first feeds. Answers that have no first feed, or that fail to parse, are silently dropped, so a full page can look short. The request should report whether the server sent a full page, so the screen knows when to stop asking for more.

Today the request always sends count as PAGE_SIZE. From the reply's "answers" array it collects a QuestionUserFeed per answer, and adds that answer's firstFeed to the result list only when it is non-null. An answer that throws a JSONException while parsing is skipped entirely. The result handed back through getResult is therefore a filtered list. Its length says nothing dependable about how many answers the server actually returned. A caller paging with a since timestamp, as the detail screen probably does, can only guess at the end of the list from the result size. That guess is wrong whenever a full page has answers that lack a first feed and more answers follow.

The only honest signal lives inside onJsonSuccess, where the raw answers array is still at hand. I will record whether answers.length() reached PAGE_SIZE in a boolean field and expose it through a public getter. The getter has to be public: getFeeds is protected, and the activity that builds this request lives in another package, so a protected accessor would not reach it. I considered comparing feeds.size() with PAGE_SIZE, but that repeats the very mistake the caller would make, because feeds has already been filtered. I also considered returning a wrapper object instead of the list. That would change what getResult gives to the existing ValueListener<List<QuestionFeed>> callback and break the current caller, so it is ruled out.

Some examples show the difference. Suppose the server returns 20 answers and 3 of them have no first feed. Today the caller receives 17 feeds and would probably conclude the list has ended. With the new flag, 20 >= 20 holds, so it reports more answers. If the server returns 7 answers, the result has at most 7 feeds, and the flag is false either way. An answer that fails to parse still counts toward the page length, because the server did send it and the next page should start after it. If the server returns exactly 20 answers and nothing follows, the flag claims more, and one extra request comes back empty. That is the usual price of paging by count, and it is harmless.

The flag starts out false and is only set once parsing has reached the sort, next to the point where feeds is assigned. A failed load therefore never reports more pages, which matches how the unread counts are only cleared after a successful parse. Nothing else in the request changes. The params, the DAO writes, the sort order and the result list all stay as they are. The existing constructor call keeps compiling and receives the same list.

A test should feed a reply with PAGE_SIZE answers where some lack a first feed. It should check that the result is shorter than PAGE_SIZE while the flag is true. A second reply with fewer answers should leave the flag false. A third check should confirm the flag is false on a request whose reply never succeeded.

@@ -38,6 +38,11 @@
     public static final int PAGE_SIZE = 20;
 
     private List<QuestionFeed> feeds;
+    /**
+     * True when the server returned a full page, so another page may follow. Stays false until
+     * the reply has been parsed.
+     */
+    private boolean hasMoreAnswers;
     private long questionId;
     /**
      * -1 means no since param is sent.
@@ -106,6 +111,10 @@
         // Sorts in place the same list object that was just given to SessionDao.
         Collections.sort(feeds, QuestionFeed.createAtComparator);
 
+        // A full page of raw answers means more may follow. Answers that failed to parse or had no
+        // first feed still count, since the server did send them.
+        hasMoreAnswers = answers.length() >= PAGE_SIZE;
+
         // Counts are cleared only after a successful parse; a failed load leaves them as they
         // were.
         UnreadManager.getInstance().clearQuestionAnswerCount(questionId);
@@ -126,6 +135,14 @@
         return feeds;
     }
 
+    /**
+     * Whether the last loaded page was full, so the caller may ask for the next one. Meaningful
+     * only after the request succeeded.
+     */
+    public boolean hasMoreAnswers() {
+        return hasMoreAnswers;
+    }
+
     @Override
     protected Object getResult() {
         return getFeeds();
